On a user's page, the article like count and hide value crash the screen whenever the server sends text that is not a plain integer. Examples are "12.0", " 5", "abc", or a number too large for an int. Integer.parseInt throws in the getter. Meanwhile the follower count, the followed count and the turn count are passed through untouched, so a missing value shows as "null" in the header. These values should read the same way everywhere: anything empty, blank, negative or non-numeric becomes "0", and valid numbers come back as sent.

The bean holds one reply for a user's page. Every field is a String because that is how the reply is parsed, and some of those Strings are really counts. Two getters in Articles, getZan_count and getHide, already try to clean their value up. Each uses a nested conditional: if StringUtils.isEmpty says the field is empty it returns "0", otherwise it runs Integer.parseInt and returns "0" for a negative result, else the stored text. The comment beside getZan_count says outright that non-numeric text makes Integer.parseInt throw NumberFormatException.

That throw is the bug. These getters are called while list rows are bound, and an adapter works over FriendList.Articles items. So an exception there takes down the screen rather than showing one odd number.

The server does not have to send anything exotic to trigger it. A count serialized as "12.0", a value with a stray space such as " 5", a placeholder like "abc", or a count past Integer.MAX_VALUE such as "3000000000" all make parseInt throw. A display getter should not be the place where a slightly malformed reply turns into a crash.

The second half of the problem is inconsistency. Content.getCount and Content.getGuanzhu_count return their fields raw, and so does Articles.getTurn_count, even though all three are counts in the same sense as zan_count. The page header builds its text by concatenation, as "粉丝：" plus getCount() and "TA关注：" plus getGuanzhu_count(). If either field is missing from the reply, Gson leaves it null and the user sees "粉丝：null". A negative value would be shown as it is, which the Articles getters already refuse to do for their own counts.

The fix I want is one rule for count-like fields, written once and used by every getter that needs it. Empty, blank, negative or non-numeric text reads as "0", and anything else comes back as the server sent it, apart from surrounding spaces. I will put that rule in a private static method of the outer FriendList class.

Content and Articles are non-static inner classes, so they cannot declare static methods themselves on the language levels Android builds target. They can call a static method of the enclosing class without qualification, though. Putting it on the outer class also means both inner classes share a single copy instead of repeating the nested conditional five times.

I considered simply wrapping each existing ternary in its own try/catch. That would fix the crash in getZan_count and getHide, but it would leave two nearly identical blocks to drift apart. It would also do nothing for count, guanzhu_count and turn_count, where the visible "null" problem lives.

I also considered converting the value with String.valueOf of the parsed number. That would turn "007" into "7" and "+5" into "5", and nothing asks for that change. So for valid non-negative numbers I return the trimmed text itself, which keeps today's "other text is returned as stored" behaviour for every input that works today.

Parsing uses Long.parseLong rather than Integer.parseInt. With it, a count between the int and long limits is shown as the number it is instead of collapsing to "0". For every input that Integer.parseInt accepts today, the sign test gives the same answer, so the result for those inputs does not change.

Inside the helper, the empty check stays on StringUtils.isEmpty, which the file already imports and which the existing getters use. It probably treats null as empty, since Gson leaves absent fields null and the current getters have been relying on it for exactly that. After that check I trim the text and test the trimmed length, so a blank value like "  " also reads as "0" whatever StringUtils.isEmpty thinks of whitespace. Then I parse the trimmed text inside a try, and a NumberFormatException maps to "0".

Here are some worked inputs, starting with zan_count set to "12.0". Under the present lines, getZan_count reaches Integer.parseInt("12.0") and throws NumberFormatException. Under the new lines, Long.parseLong also rejects it, the catch returns "0", and the row shows 0 likes. With zan_count set to "7", both versions return "7". With "-2", both return "0". With "", both return "0".

For the header, take a Content whose count field is absent, so it is null. Today getCount returns null and the label reads "粉丝：null". Afterwards getCount returns "0" and the label reads "粉丝：0". With count "15", both return "15". A turn_count of " 3" is returned as " 3" today and as "3" afterwards.

The setters setZan_count and setHide keep storing exactly what they are given. Only the reads are normalized, which matches how the getters already behaved. Fields that are not counts stay raw: ids, titles, urls, addtime, page and is_guanzhu. The page compares is_guanzhu against "0" to decide the follow state, and mapping a missing flag to "0" would silently change that decision. Getter names and return types are unchanged, so every caller still compiles.

Two comments need mending. The remark beside getZan_count promising a NumberFormatException becomes false, so both getters get short comments pointing to the shared rule. The file header, which describes the zan_count and hide cleanup as a repeat of another bean's items, should instead say which getters follow the lenient count rule.

A test should pin down the helper's behaviour through the public getters. null, "", "  ", "-2", "abc" and "12.0" should all read "0". "7" and "007" should be returned unchanged, " 3" should read "3", and "3000000000" should read "3000000000". getCount, getGuanzhu_count and getTurn_count should return "0" when their field is missing, and getHide should follow exactly the same table as getZan_count.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one user's page: ErrorCode and a single Content that pairs the profile
  * header with that user's Articles list. Counts are kept as Strings like every other field, so
- * numeric use needs parsing. Articles repeat the zan_count and hide cleanup of ContentListBean's
- * items and, like them, have setters only for those two values.
+ * numeric use needs parsing. The count getters (count, guanzhu_count, zan_count, hide and
+ * turn_count) share one lenient rule: empty, blank, negative or non-numeric text reads as "0"
+ * instead of failing. Articles have setters only for zan_count and hide.
  */
 package com.taltevel.cloudmap.bean;
 
@@ -25,6 +26,26 @@
         return Content;
     }
 
+    /**
+     * Reads a count-like field: empty, blank, negative or non-numeric text reads as "0", and any
+     * other text is returned as stored, without surrounding spaces. "" gives "0", "-2" gives "0",
+     * "abc" gives "0", "12.0" gives "0", " 7" gives "7", "7" gives "7", "007" gives "007".
+     */
+    private static String toCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public class Content {
         private String count;
         private String guanzhu_count;
@@ -38,11 +59,13 @@
         private List<Articles> articles;
 
         public String getCount() {
-            return count;
+            // Follower count; a missing or malformed value reads as "0" rather than "null".
+            return toCount(count);
         }
 
         public String getGuanzhu_count() {
-            return guanzhu_count;
+            // Followed count; same rule as getCount.
+            return toCount(guanzhu_count);
         }
 
         public String getNickname() {
@@ -109,10 +132,9 @@
         }
 
         public String getZan_count() {
-            // Empty or negative text reads as "0", and other text is returned as stored: "" gives
-            // "0", "-2" gives "0", "7" gives "7". Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException.
-            return StringUtils.isEmpty(zan_count)?"0":Integer.parseInt(zan_count)<0?"0":zan_count;
+            // Empty, blank, negative or non-numeric text reads as "0", and other text is returned
+            // as stored: "" gives "0", "-2" gives "0", "abc" gives "0", "7" gives "7".
+            return toCount(zan_count);
         }
 
         public void setZan_count(String zan_count) {
@@ -120,9 +142,9 @@
         }
 
         public String getHide() {
-            // Same rule for hide: empty or below zero reads as "0", so the getter never returns
-            // the text of a negative number.
-            return StringUtils.isEmpty(hide)?"0":Integer.parseInt(hide)<0?"0":hide;
+            // Same rule for hide: empty, non-numeric or below zero reads as "0", so the getter
+            // never returns the text of a negative number and never throws.
+            return toCount(hide);
         }
 
         public void setHide(String hide) {
@@ -130,7 +152,8 @@
         }
 
         public String getTurn_count() {
-            return turn_count;
+            // Turn count follows the same rule as getZan_count.
+            return toCount(turn_count);
         }
 
         public String getPage() {
